Payment history can show the wrong records. If the user picks a date range while the default history is still loading, both requests run to the end, and whichever answers last fills the screen. The label can then name one range while the list holds another, and the progress indicator disappears too early. Both loads also refill a list the screen may already be showing.

Only the most recently requested load should reach the screen. A superseded one should deliver no records, progress change or error, and records already delivered must never change afterwards.

There are two ways into the history query. `initData` asks for the default range and `loadPaymentsHistory` asks for a range the user picks. Each starts its own coroutine in `viewModelScope` and keeps no handle on it, so neither knows whether the other is still waiting for an answer. The fragment calls `initData` as well as the pair `applyDates` and `loadPaymentsHistory`, so a user who picks dates quickly, or on a slow connection, has two queries in flight at once.

The first consequence is ordering. Say the default query will return two records, r1 and r2, dated D1, and the picked query will return one record, s1, dated D2. The user picks "01/03/2024" and "31/03/2024", and the label becomes "01/03/2024 - 31/03/2024". If the picked query answers first, the screen gets [TitleValue(D2), s1]. Then the default query answers, clears `items`, and publishes [TitleValue(D1), r1, r2]. The label still names March, but the list is for the default range, and nothing corrects it.

The second consequence is the progress flag. Both loaders set `Loading(true)` before the query and `Loading(false)` after it. With two loads overlapping, the first answer switches the indicator off while the second query is still running. The user sees an apparently finished screen that then changes by itself. A failure has the same problem: an error for a range nobody is interested in any more still goes to `dataLiveData`.

The third consequence is the shared `items` list. `UiState.Data` carries that very instance, so a later load clears and refills a list the view has already received, and it does so on `Dispatchers.Default` while the main thread may be reading it. Two successful loads can also be inside `clear` and `add` at the same moment, because `ArrayList` offers no protection. In the example above an unlucky interleaving could leave D1 and D2 headers in the same list, or break an iteration over it.

What I want is a simple rule: the latest request wins. I keep the current history job in a field, and both loaders cancel it before launching their own. Everything a load publishes then has to respect that cancellation. With the same example under the new lines, `loadPaymentsHistory` cancels the default load, r1 and r2 are never published whenever they arrive, and the only data event is [TitleValue(D2), s1], which matches the label.

Cancelling alone does not cover everything, because cancellation in coroutines is cooperative. A `postValue` on a background thread goes through even if the job was cancelled a moment earlier, and a posted value cannot be recalled. So every publication in a history load goes through `withContext(Dispatchers.Main)` and uses the value setter. `withContext` does not run its block when the job is already cancelled, and the cancel call is also made on the main thread, since the loaders are called from the view. The two therefore cannot interleave: either the old value lands before the new request, or it does not land at all.

This also covers a use case that turns an exception into an unsuccessful result. I don't know whether `paymentsHistoryUseCase` does that, but if it swallows the cancellation and returns a failure, the next step is the `Loading(false)` block on Main, and that is where the cancelled load stops. No error is shown for it. If the query itself ignores cancellation, the network work may run to its end in the background, which wastes a little but is harmless to the screen.

The date label in `initData` gets the same treatment. Today it goes out with `postValue`, so a default label could in theory be delivered after a picked one. I build the text off the main thread, as now, and set it from a Main block. The 200 ms pause before the loading flag stays as it is, and it becomes one more point where a replaced load can end early.

One alternative is a request counter checked before each publication. That gives the same visible result, but needs a check at every publishing spot and leaves the 200 ms pause and the query running for nothing. A mutex around the two loads would prevent the mixed list but not the stale one, since the older answer could still come last. Disabling the date picker during a load would move the problem into the view and make the user wait. Cancelling the job is the smallest thing that handles all three symptoms.

Since both loaders now need identical rules, I don't want to maintain them in two copies that already differ in small ways: one publishes data with `postValue`, the other with the setter. I move the common part into one private suspend function. It takes the picked strings, or null for the initial range, and resolves the actual dates itself. Parsing therefore still happens after the token and account are fetched, as in the present `loadPaymentsHistory`, and the initial range still uses the two lazy timestamps directly. The query receives the same arguments as before in both cases.

The list becomes local to each load, created after a successful answer and handed to `UiState.Data` without being kept. The type stays `ArrayList<Item>`, so the view needs no change to its code. The contents and order are the same: a header per date in first-seen order, followed by that date's records. One effect worth checking is how the adapter treats a new instance. If it compares list references, it probably behaves better with a fresh list than with the same one refilled, but that still has to be checked on the screen.

A few things deliberately stay. A record without a date still throws at `it.date!!`, and the grouping still runs after `Loading(false)`. An unsuccessful answer for the current load still goes to `dataLiveData` with the code and the fallback message it has now. It now arrives through the setter on Main instead of a post. `applyDates` still only records the range and updates the label, and it does not cancel anything by itself; the replacement happens when `loadPaymentsHistory` is called.

The progress flag needs a moment's thought when a load is cancelled between its own `Loading(true)` and `Loading(false)`. The cancelled load never switches the indicator off, but the one that replaced it always sets `Loading(true)` and then `Loading(false)` once its query returns. So the indicator stays on across the replacement and goes off with the load that counts. Calling `initData` twice in a row works the same way: the second call restarts the default load, and the first one goes silent.

Tests should hold two fake queries open and release them in a chosen order. Starting `initData`, then `loadPaymentsHistory`, and answering the second before the first should give exactly one data event, for the picked range, and no `Loading(false)` before that answer. The same setup with the older query failing should leave `dataLiveData` untouched. A third test should run two loads one after the other and check that the list from the first event still has its own contents after the second. A plain single load for each entry point should confirm the same events in the same order as today.

@@ -3,8 +3,9 @@
  * LiveData. initData sets a default date range and loads history for it. applyDates and
  * loadPaymentsHistory handle a range the user picks. loadLink fetches a link for one transaction.
  * Each loader runs on Dispatchers.Default and switches to Main to set LiveData directly, or uses
- * postValue from the background thread. History results are flattened into the shared items list:
- * a TitleValue header for each date, followed by that date's records.
+ * postValue from the background thread. Only the latest history load publishes: starting another
+ * one cancels it. Its results are flattened into a new list: a TitleValue header for each date,
+ * followed by that date's records.
  */
 package ru.callelia.mobile.presentation.payment.history
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,10 +54,10 @@
     private val toInitialDate = lazy { currentLocalDateTimeString() }
 
     /**
-     * Reused by both history loaders: it is cleared and refilled on each success. UiState.Data
-     * holds this same instance, not a copy.
-     */
-    private val items: ArrayList<Item> = arrayListOf()
+     * The latest history load, running or finished. Both history loaders cancel it before they
+     * start their own, so an older range can not be published over a newer one.
+     */
+    private var historyJob: Job? = null
 
     private val uiState = MutableLiveData<Event<UiState>>()
     val uiStateLiveData = uiState
@@ -65,7 +67,8 @@
 
     /**
      * Only records the range and updates its label, which shows the unparsed input strings. It
-     * does not load anything; loadPaymentsHistory parses the dates again itself.
+     * does not load anything; loadPaymentsHistory parses the dates again itself. A history load
+     * already running is left alone until another one replaces it.
      */
     fun applyDates(startDate: String, endDate: String) {
         viewModelScope.launch {
@@ -82,61 +85,20 @@
     }
 
     fun initData() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 datePeriod = fromInitialDate.value to toInitialDate.value
-                // postValue is callable from this background thread and delivers on the main
-                // thread later.
-                uiState.postValue(Event(
-                    UiState.DatePeriod(
-                        "${fromInitialDate.value.formatDateTime("dd/MM/yyyy")} - ${toInitialDate.value.formatDateTime("dd/MM/yyyy")}"
-                    )
-                ))
+                val period =
+                    "${fromInitialDate.value.formatDateTime("dd/MM/yyyy")} - ${toInitialDate.value.formatDateTime("dd/MM/yyyy")}"
+                withContext(Dispatchers.Main) {
+                    // Not postValue: a posted label could still arrive after this load is replaced.
+                    uiState.value = Event(UiState.DatePeriod(period))
+                }
                 // Suspends for 200 ms between posting the date label and setting the loading flag,
                 // without blocking a thread.
                 delay(200)
-                withContext(Dispatchers.Main) {
-                    uiState.value = Event(UiState.Loading(true))
-                }
-                val token = getAuthTokenUseCase()
-                val account = accountsModel.currentAccountName
-                // Queries with the lazy initial timestamps directly, not with datePeriod.
-                val result = paymentsHistoryUseCase(
-                    token,
-                    account,
-                    fromInitialDate.value,
-                    toInitialDate.value
-                )
-                withContext(Dispatchers.Main) {
-                    uiState.value = Event(UiState.Loading(false))
-                }
-                if (result.success) {
-                    val data = result.data
-                    // Every record must have a non-null date, or the !! throws. groupBy keeps keys
-                    // in first-seen order. For example, records dated A, B, A become
-                    // [TitleValue(A), r1, r3, TitleValue(B), r2].
-                    val resultData = data
-                        .groupBy(
-                            keySelector = { it.date!! },
-                        )
-                    items.clear()
-                    resultData.forEach { (key, value) ->
-                        items.add(TitleValue(key))
-                        items.addAll(value)
-                    }
-                    uiState.postValue(Event(UiState.Data(items)))
-                } else {
-                    // Failures go to the inherited dataLiveData instead of UiState.Failure. A
-                    // missing errorText falls back to a fixed message.
-                    dataLiveData.postValue(
-                        Event(
-                            ErrorState.Failure(
-                                code = result.errorCode.toString(),
-                                message = result.errorText ?: "Пожалуйста, попробуйте позднее."
-                            )
-                        )
-                    )
-                }
+                loadHistory(pickedDates = null)
             }
         }
     }
@@ -189,47 +151,64 @@
     }
 
     /**
-     * Same flow as the load in initData, but for caller-given dates. The result is published with
-     * the value setter on Main instead of postValue.
+     * Same flow as the load in initData, but for caller-given dates. Replaces any history load
+     * still running, whichever loader started it.
      */
     fun loadPaymentsHistory(startDate: String, endDate: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                withContext(Dispatchers.Main) {
-                    uiState.value = Event(UiState.Loading(true))
-                }
-                val token = getAuthTokenUseCase()
-                val account = accountsModel.currentAccountName
-                val start = startDate.parseDateToNow()
-                val end = endDate.parseDateToNow()
-                val result = paymentsHistoryUseCase(token, account, start, end)
-                withContext(Dispatchers.Main) {
-                    uiState.value = Event(UiState.Loading(false))
-                }
-                if (result.success) {
-                    val data = result.data
-                    val resultData = data
-                        .groupBy(
-                            keySelector = { it.date!! },
-                        )
-                    items.clear()
-                    resultData.forEach { (key, value) ->
-                        items.add(TitleValue(key))
-                        items.addAll(value)
-                    }
-                    withContext(Dispatchers.Main) {
-                        uiState.value = Event(UiState.Data(items))
-                    }
-                } else {
-                    dataLiveData.postValue(
-                        Event(
-                            ErrorState.Failure(
-                                code = result.errorCode.toString(),
-                                message = result.errorText ?: "Пожалуйста, попробуйте позднее."
-                            )
-                        )
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            withContext(Dispatchers.Default) {
+                loadHistory(pickedDates = startDate to endDate)
+            }
+        }
+    }
+
+    /**
+     * Queries the history and publishes the outcome. A null pickedDates means the initial range;
+     * otherwise the pair holds the unparsed strings the user picked.
+     *
+     * Must run inside historyJob. Everything is published through withContext(Dispatchers.Main),
+     * which does not run its block once the job is cancelled, so a replaced load stays silent.
+     */
+    private suspend fun loadHistory(pickedDates: Pair<String, String>?) {
+        withContext(Dispatchers.Main) {
+            uiState.value = Event(UiState.Loading(true))
+        }
+        val token = getAuthTokenUseCase()
+        val account = accountsModel.currentAccountName
+        // The initial range uses the lazy timestamps directly, not datePeriod.
+        val start = if (pickedDates == null) fromInitialDate.value else pickedDates.first.parseDateToNow()
+        val end = if (pickedDates == null) toInitialDate.value else pickedDates.second.parseDateToNow()
+        val result = paymentsHistoryUseCase(token, account, start, end)
+        withContext(Dispatchers.Main) {
+            uiState.value = Event(UiState.Loading(false))
+        }
+        if (result.success) {
+            // Every record must have a non-null date, or the !! throws. groupBy keeps keys in
+            // first-seen order. For example, records dated A, B, A become
+            // [TitleValue(A), r1, r3, TitleValue(B), r2].
+            val resultData = result.data
+                .groupBy(
+                    keySelector = { it.date!! },
+                )
+            val items = arrayListOf<Item>()
+            resultData.forEach { (key, value) ->
+                items.add(TitleValue(key))
+                items.addAll(value)
+            }
+            withContext(Dispatchers.Main) {
+                uiState.value = Event(UiState.Data(items))
+            }
+        } else {
+            // Failures go to the inherited dataLiveData instead of UiState.Failure. A missing
+            // errorText falls back to a fixed message.
+            withContext(Dispatchers.Main) {
+                dataLiveData.value = Event(
+                    ErrorState.Failure(
+                        code = result.errorCode.toString(),
+                        message = result.errorText ?: "Пожалуйста, попробуйте позднее."
                     )
-                }
+                )
             }
         }
     }
@@ -240,6 +219,9 @@
     sealed class UiState {
         data class DatePeriod(val period: String) : UiState()
 
+        /**
+         * The list is built for this value alone; later loads do not change it.
+         */
         data class Data(val items: ArrayList<Item>) : UiState()
 
         data class Loading(val loading: Boolean) : UiState()
